When an invoice request does not go through, nothing is left behind to explain why. Every check in the submit flow stops with a toast and nothing else. A failed or unparsable load of the open invoice amount goes straight to the generic error handler. A server reply without success is ignored, and an error while closing after success is swallowed. Support has no trail of which delivery mode and title type were active, which rule stopped the request, or what the server sent for the open amount. Add a log trail for all of this, with no change to what the user sees and without writing recipient details into the log.

Right now the screen gives feedback only through toasts. submitInvoice runs its checks in a fixed order. The recipient block is checked for paper delivery, the email for electronic delivery, then the tax number and title for a company, then whether an amount is present, the 2000 minimum, whether maxInvoiceAmount has loaded, and finally the upper bound. Each check stops with a toast and a return. None of these outcomes reaches the log. When someone later asks why a request never arrived, I cannot tell which branch stopped it, or whether electronicInvoice and personalInvoice held the values the user thought they had chosen.

The amount load has the same gap. loadInvoiceAmount turns result.getData() into a BigDecimal with setScale(2) and no rounding mode. A value with nonzero digits beyond the second decimal makes that call throw, and a null data field fails on toString. RxJava probably routes an exception thrown inside the success consumer to the error consumer, and that consumer only hands it to ErrorCatch. The raw server value is never recorded, so a scaling problem looks exactly like a network failure. After that maxInvoiceAmount stays null, and every later submit that passes the earlier checks stops on the "not ready yet" check and starts another load.

At the end of submitInvoice two paths stay silent. When result.isSuccess() is false, the lambda does nothing. The user stays on the screen with no message, and no log line says the server answered without success. The 400 ms close timer also has an empty error consumer, so a failure during dismiss, finish or the "addInvoice" post disappears completely.

I want one tag for the class, a private static final String TAG, and android.util.Log calls at each of these points. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I keep the tag short, which stays within the length limit that older Android versions enforce for log tags.

For the validation branches I put a small private helper next to submitInvoice. It takes a reason and writes a warning that also carries the current electronicInvoice and personalInvoice values. I could paste a Log.w with those two flags into each of the eight branches. The helper keeps every rejection line in the same shape, so all rejections can be found with a single search. Each call goes just before the existing toast, and the toast text, the order of the checks and the returns stay exactly as they are. The loadInvoiceAmount() call in the not-ready branch also stays where it is.

The form holds personal data: name, phone, address and email. I do not want any of it in the log. For an incomplete recipient block I log only which of name, address and phone are present, as booleans. For an invalid email I log only whether the field was empty and how long the text was. The amount text and the loaded maximum are not personal, and they are what explains the limit rejections, so those two go in as they are. For the extra-details data from getMoreData I log only whether remarks, registerAddress, registerTel and bank arrived non-empty, not their contents.

At the start of validation I add one debug line with invoiceType, pesonage, the raw amount text, the current maxInvoiceAmount and whether any extra-details data has arrived. This line matters for one case I am not changing. Double.parseDouble(invoiceMoney) can still throw on text such as a lone ".", and that would still crash. Catching it would change behaviour, and this task is only about visibility. With the debug line, the amount text is already in the log just before the crash stack.

Just before the request goes out I add an info line with the two codes and the amount. I then know that validation passed and which codes were sent. The comment above that point, which says every field is sent, stays true.

In the success consumer I add a line for an accepted request. I add an else branch that logs a warning when the server replies without success. The user still sees nothing new there, and the screen stays open as before. The empty error consumer of the timer gets a Log.e with the throwable. The error consumer of the request itself becomes a block that logs the throwable and then calls ErrorCatch as before.

In loadInvoiceAmount I log when the request starts. In the success consumer I log the raw result.getData() before parsing. String concatenation turns a null into the text "null", so this line cannot fail itself. I log the scaled value after parsing. The error consumer becomes a block that logs the throwable together with the current maxInvoiceAmount, so I can tell a first failed load from a failed reload. It then calls ErrorCatch as before.

The mode switches get debug lines too. That covers the two tab cases in onViewClicked, the launch of the extra-details screen, and both branches of the radio listener. The radio listener also gets an else branch that only logs an unexpected checked id. A cleared group reports -1, and until now that would have passed through silently. The flags are still not touched in that branch, so behaviour stays the same.

Two examples. With electronic delivery, a personal title, a valid email and the amount 1500, the user sees the minimum toast today and the log stays empty. Afterwards the debug line shows amountText=1500 and both codes as 1. A warning follows: "submit rejected: amount 1500 below minimum 2000 (electronic=true, personal=true)". The toast is the same. In the second example the server sends 3500.005 for the open amount. Today setScale(2) throws and the user sees whatever ErrorCatch shows for that exception, with nothing recording the value. Afterwards the log holds "open invoice amount raw value: 3500.005", then the error with its stack. Every later submit that passes the earlier checks logs "open amount not loaded yet, reloading", so the repeating cycle shows up in the log.

The comment above the checks says each failure stops with a toast. I extend it to say that a warning goes to the log as well, so it stays accurate. The class comment and the other comments still describe the code correctly.

For tests, the useful points to pin down are these. Each rejection branch writes exactly one warning and still shows its original toast. No name, phone, address or email text ever appears in a log message. An unsuccessful server result leaves the screen open and logs a warning. The "addInvoice" post still happens only after a successful result. A Robolectric test that captures log output could check each of these without the real network.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
  * 申请发票
  */
 public class MineApplyInvoiceActivity extends BaseActivity {
+
+    private static final String TAG = "MineApplyInvoice";
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -138,14 +141,18 @@
                 if (R.id.rb_invoice_personage == i) {
                     //个人
                     personalInvoice = true;
+                    Log.d(TAG, "title type changed to personal");
                     mEtInvoiceTitle.setText("个人");
                     mEtInvoiceTitle.setEnabled(false);
                 } else if (R.id.rb_invoice_company == i) {
                     //公司
                     personalInvoice = false;
+                    Log.d(TAG, "title type changed to company");
                     mEtInvoiceTitle.setEnabled(true);
                     mEtInvoiceTitle.setText("");
                     mEtInvoiceTitle.setHint("请输入公司名称");
+                } else {
+                    Log.w(TAG, "unexpected checked id " + i + ", personalInvoice stays " + personalInvoice);
                 }
             }
         });
@@ -158,15 +165,21 @@
     }
 
     private void loadInvoiceAmount() {
+        Log.d(TAG, "requesting open invoice amount");
         ApiClient.createService(UserApi.class)
                 .getBillMoney()
                 .compose(HttpResultTransformer.create())
                 .subscribe(result -> {
+                    Log.d(TAG, "open invoice amount raw value: " + result.getData());
                     // For example, a server value of 3500 becomes 3500.00, which is shown in the
                     // hint and later compared with the entered amount.
                     maxInvoiceAmount = new BigDecimal(result.getData().toString()).setScale(2);
+                    Log.d(TAG, "open invoice amount set to " + maxInvoiceAmount);
                     mEtInvoiceMoney.setHint(String.format("您尚有%s元发票未开", maxInvoiceAmount.toString()));
-                }, e -> new ErrorCatch.Builder(activity, e).handle());
+                }, e -> {
+                    Log.e(TAG, "failed to load open invoice amount, maxInvoiceAmount=" + maxInvoiceAmount, e);
+                    new ErrorCatch.Builder(activity, e).handle();
+                });
     }
 
 
@@ -184,16 +197,19 @@
                 // submit checks name, address and phone instead of the email.
                 selectTab(R.id.bt_paper_invoice);
                 electronicInvoice = false;
+                Log.d(TAG, "delivery mode changed to paper");
                 mLlPaperInvoice.setVisibility(View.VISIBLE);
                 mLlEmail.setVisibility(View.GONE);
                 break;
             case R.id.bt_electronic_invoice:
                 selectTab(R.id.bt_electronic_invoice);
                 electronicInvoice = true;
+                Log.d(TAG, "delivery mode changed to electronic");
                 mLlPaperInvoice.setVisibility(View.GONE);
                 mLlEmail.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_invoice_more:
+                Log.d(TAG, "opening more invoice data screen");
                 MineApplyInvoiceMoreDataActivity.launch(activity, MineApplyInvoiceMoreDataActivity.class);
                 break;
             case R.id.bt_submit:
@@ -215,18 +231,25 @@
         String address = mEtAddress.getText().toString().trim();//地址
         String phone = mEtPhone.getText().toString().trim();//contactPhone
 
-        // Checks run in a fixed order and stop at the first failure with a toast: delivery details
-        // first, then company fields, then that an amount is present, then the minimum, then the
-        // maximum.
+        Log.d(TAG, String.format("validating invoice request: invoiceType=%d, pesonage=%d, amountText=%s, maxInvoiceAmount=%s, hasMoreData=%s",
+                invoiceType, pesonage, invoiceMoney, maxInvoiceAmount,
+                invoiceRemarks != null || registerAddress != null || registerTel != null || bankName != null));
+
+        // Checks run in a fixed order and stop at the first failure with a toast and a warning in
+        // the log: delivery details first, then company fields, then that an amount is present,
+        // then the minimum, then the maximum.
         if (!electronicInvoice) {
             //纸质
             //联系人姓名，联系人地址，联系人电话
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
+                logRejectedSubmit(String.format("recipient incomplete (name=%s, address=%s, phone=%s)",
+                        !TextUtils.isEmpty(name), !TextUtils.isEmpty(address), !TextUtils.isEmpty(phone)));
                 Toast.makeText(activity, "请补全收件人信息", Toast.LENGTH_LONG).show();
                 return;
             }
         } else {
             if (!CommonUtils.isEmail(email)) {
+                logRejectedSubmit(String.format("email invalid (empty=%s, length=%d)", TextUtils.isEmpty(email), email.length()));
                 Toast.makeText(activity, "电子邮箱地址不正确，请重新输入", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -235,22 +258,26 @@
         if (!personalInvoice) {
             //公司时 开票抬头，纳税人识别号
             if (TextUtils.isEmpty(taxNumber)) {
+                logRejectedSubmit("tax number empty");
                 Toast.makeText(activity, "纳税人识别号不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
             if (TextUtils.isEmpty(invoiceTitle)) {
+                logRejectedSubmit("invoice title empty");
                 Toast.makeText(activity, "发票抬头不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
         if (TextUtils.isEmpty(invoiceMoney)) {
+            logRejectedSubmit("amount empty");
             Toast.makeText(activity, "请填写开票金额", Toast.LENGTH_LONG).show();
             return;
         }
 
         // The minimum is 2000, so entering 1500 stops here before the maximum is looked at.
         if (Double.parseDouble(invoiceMoney) < 2000) {
+            logRejectedSubmit("amount " + invoiceMoney + " below minimum 2000");
             Toast.makeText(activity, "开票金额不能小于2000元", Toast.LENGTH_LONG).show();
             return;
         }
@@ -258,16 +285,19 @@
         // If the open amount has not arrived yet, the load is started again and nothing is sent.
         // The user has to tap submit again.
         if (maxInvoiceAmount == null) {
+            logRejectedSubmit("open amount not loaded yet, reloading");
             Toast.makeText(activity, "正在获取可开票金额，请稍后再试", Toast.LENGTH_LONG).show();
             loadInvoiceAmount();
             return;
         }
         // With 3500.00 open, an entry of 4000 is turned down here and 2500 passes.
         if (Double.parseDouble(invoiceMoney) > maxInvoiceAmount.doubleValue()) {
+            logRejectedSubmit("amount " + invoiceMoney + " exceeds open amount " + maxInvoiceAmount);
             Toast.makeText(activity, String.format("您最大可开票金额为%s元", maxInvoiceAmount.toString()), Toast.LENGTH_LONG).show();
             return;
         }
 
+        Log.i(TAG, String.format("sending invoice request: invoiceType=%d, pesonage=%d, amount=%s", invoiceType, pesonage, invoiceMoney));
         // Only the fields for the chosen mode were checked, but every field is sent, including
         // empty ones from the hidden section.
         ApiClient.createService(UserApi.class)
@@ -290,6 +320,7 @@
                 .compose(new ProgressTransformer(activity).withProgress())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        Log.i(TAG, "invoice request accepted");
                         final SubmitStatusDialog dialog = new SubmitStatusDialog(activity);
                         // The dialog stays for 400 ms. Then the screen closes and the "addInvoice"
                         // event tells other subscribers that a request was added.
@@ -300,11 +331,24 @@
                                     finish();
                                     EventBus.getDefault().post("addInvoice");
                                 }, e -> {
-
+                                    Log.e(TAG, "failed to close after successful invoice request", e);
                                 });
+                    } else {
+                        Log.w(TAG, "invoice request returned without success, screen stays open");
                     }
 
-                }, e -> new ErrorCatch.Builder(activity, e).handle());
+                }, e -> {
+                    Log.e(TAG, "invoice request failed", e);
+                    new ErrorCatch.Builder(activity, e).handle();
+                });
+    }
+
+    /**
+     * Writes why a submit attempt stopped before any request was sent. Only the reason and the
+     * delivery and title modes are logged, never the recipient details themselves.
+     */
+    private void logRejectedSubmit(String reason) {
+        Log.w(TAG, String.format("submit rejected: %s (electronic=%s, personal=%s)", reason, electronicInvoice, personalInvoice));
     }
 
     /**
@@ -331,6 +375,9 @@
     public void getMoreData(InvoiceMoreBean invoicemoredata){
         // Receives the bean that MineApplyInvoiceMoreDataActivity posts. It shows the bean's
         // toString on the more-details entry and stores its fields for submitInvoice.
+        Log.d(TAG, String.format("more invoice data received: remarks=%s, registerAddress=%s, registerTel=%s, bank=%s",
+                !TextUtils.isEmpty(invoicemoredata.remarks), !TextUtils.isEmpty(invoicemoredata.registerAddress),
+                !TextUtils.isEmpty(invoicemoredata.registerTel), !TextUtils.isEmpty(invoicemoredata.bank)));
         mBtInvoiceMore.setText(invoicemoredata.toString());
         this.invoiceRemarks = invoicemoredata.remarks;
         this.registerAddress = invoicemoredata.registerAddress;
